Let a part of the client listen to user changes alone, or to station changes alone, without subclassing. Today every registration on the user/station service takes a listener with callbacks for both changes. A part that cares about one of them must either implement an empty method or extend the do-nothing adapter, which is awkward for classes that already have a superclass and rules out a simple callback. It should work for normal and priority registration, and the documentation should say how such a listener is removed again. Existing listeners, registrations and implementations of the service must keep working unchanged.

The service hands out two kinds of news, a user switch and a station switch, but it has only one listener type for them. IUserOrStationChangeListener carries both callbacks, and addChangeListener, addPriorityListener and the two remove methods all accept exactly that type. Whoever wants to hear of user changes therefore also signs up for station changes, and has to say something about them in code.

The present answer to that is UserOrStationChangeAdapter. Its comment says that both callbacks do nothing and that one should extend the class and override only the change of interest. That works, but it costs a subclass each time. A class that already extends something else cannot extend the adapter, so it ends up either with an inner subclass or with an empty method. And because the listener type has two abstract methods, neither a lambda nor a method reference can stand in for it.

This is no theoretical corner. Several parts of the program implement the listener directly, among them the automatic lock listener and a private inner class in the define-order phase executor whose name speaks only of the user change. At least some of these probably carry an empty stationChanged just to satisfy the type, though I would have to check each of them before converting it.

What I want is a type per kind of change and a way to turn either into something the service already accepts. So I introduce IUserChangeListener with only userChanged and IStationChangeListener with only stationChanged, both extending EventListener as the combined listener does today. On the adapter I add two static methods, forUserChange and forStationChange. Each returns an IUserOrStationChangeListener that forwards one callback and inherits the do-nothing version of the other.

The obvious alternative is to put new registration methods on the service itself, one for each combination of kind and priority, with matching removals. I decide against it. ChangeUserOrStationService implements this interface, and abstract additions would break it until it is extended as well; there is also a companion PNuts interface that mirrors at least addPriorityListener and would probably have to follow. Default methods would spare the implementation, but they would still widen the service by a whole family of methods that do nothing but wrap. Wrapping once on the adapter serves normal and priority registration alike, with the service contract untouched.

The adapter is also the natural home because it already stands for the idea of ignoring one side. The factories build anonymous subclasses of it, so the ignored callback comes from the same empty method that hand-written subclasses rely on. No second notion of a no-op listener appears in the file.

Take a part that only wants the user name, and suppose the user goes from "operator1" to "operator2". Today it needs its own subclass or a full implementation, and its userChanged receives "operator1" and "operator2". With the new lines it passes an IUserChangeListener through forUserChange; the wrapper's userChanged is called with the same two values and passes them on in the same order, old name first. The part sees exactly what it would have seen before, only without the class around it.

Now let the station go from "WS-10" to "WS-20" with that same registration in place. The wrapper's stationChanged is the inherited empty one, so the user listener hears nothing. A listener wrapped with forStationChange behaves the other way round: it receives "WS-10" and "WS-20" for this switch and stays silent when the user goes from "operator1" to "operator2".

I let the combined listener extend both new interfaces in place of EventListener directly. It still is an EventListener through them, and it still declares its callbacks itself, so existing implementers and callers meet the same methods with the same signatures. Repeating the declarations is slightly redundant, but it leaves the type that everyone implements readable in one place. The gain is that an existing combined listener can also be handed to one of the factories when somebody wants only half of its reactions.

Removal is the one point where a caller can go wrong. The object registered with the service is the wrapper, not the listener inside it. Handing a bare IUserChangeListener to removeChangeListener does not compile, which is helpful, but calling forUserChange a second time at removal yields a different object, and the service would probably not find it. The same goes for a combined listener that was narrowed first. I could give the wrapper an equality based on the inner listener, but that would rest on how the implementation searches its listeners, and two fresh method references are not equal to each other anyway.

So the rule is simply to keep the returned object and remove that one. I write it where people will look: in the comments of the two factories, and on both remove methods, which now say that the listener has to be the same object that was added. The two add methods gain a sentence stating that the listener hears of user changes and of station changes, because their current summaries mention only the user, and they point to the factories for narrowing. The priority methods get the same wording as the normal ones, so nobody concludes that narrowing works for just one of them.

I leave the new interfaces without a functional-interface annotation. The code compiles the same way without it, and a single abstract method is all that a lambda needs. An implementation in a named class works just as well. A null passed to a factory is not checked; it would surface as a NullPointerException once the relevant change is announced, so callers are expected to pass a real listener.

A test needs no running client for the core of this. It can wrap a recording listener with forUserChange, call userChanged with "operator1" and "operator2" and stationChanged with "WS-10" and "WS-20" on the result, and expect one record holding the user names in that order. The mirror case covers forStationChange. A third case passes a combined listener through forUserChange and checks that its stationChanged is never reached. With the real service behind it, one more test should add a wrapped listener, remove the kept object and confirm that a later switch no longer arrives, once for the normal and once for the priority registration.

@@ -75,10 +75,36 @@
 	public String changeStationOrReturnErrorMessage(String newStationName);	
 	
 	/**
+	 * Listener for parts which are keen on user changes only. To register it, wrap it with
+	 * {@link UserOrStationChangeAdapter#forUserChange(IUserChangeListener)}.
+	 */
+	interface IUserChangeListener extends EventListener {
+
+		/**
+		 * @param oldUserName name of the user before the change
+		 * @param newUserName name of the user after the change
+		 */
+		public void userChanged(String oldUserName, String newUserName);
+	}
+
+	/**
+	 * Listener for parts which are keen on station changes only. To register it, wrap it with
+	 * {@link UserOrStationChangeAdapter#forStationChange(IStationChangeListener)}.
+	 */
+	interface IStationChangeListener extends EventListener {
+
+		/**
+		 * @param oldStationName name of the station before the change
+		 * @param newStationName name of the station after the change
+		 */
+		public void stationChanged(String oldStationName, String newStationName);
+	}
+
+	/**
 	 * Nested interfaces are implicitly public and static, so this is usable outside the package
 	 * without a modifier. Both methods receive the old name first, then the new one.
 	 */
-	interface IUserOrStationChangeListener extends EventListener {
+	interface IUserOrStationChangeListener extends IUserChangeListener, IStationChangeListener {
 
 		public void userChanged(String oldUserName, String newUserName);
 		
@@ -92,6 +118,40 @@
 	public static class UserOrStationChangeAdapter implements IUserOrStationChangeListener {
 
 		/**
+		 * Creates a listener which passes on user changes and ignores station changes. Keep the
+		 * returned object, it is the one to hand over when the listener is removed again.
+		 * 
+		 * @param listener the listener to call on user change
+		 * @return the listener to add to the service
+		 */
+		public static IUserOrStationChangeListener forUserChange(final IUserChangeListener listener) {
+			return new UserOrStationChangeAdapter() {
+
+				@Override
+				public void userChanged(String oldUserName, String newUserName) {
+					listener.userChanged(oldUserName, newUserName);
+				}
+			};
+		}
+
+		/**
+		 * Creates a listener which passes on station changes and ignores user changes. Keep the
+		 * returned object, it is the one to hand over when the listener is removed again.
+		 * 
+		 * @param listener the listener to call on station change
+		 * @return the listener to add to the service
+		 */
+		public static IUserOrStationChangeListener forStationChange(final IStationChangeListener listener) {
+			return new UserOrStationChangeAdapter() {
+
+				@Override
+				public void stationChanged(String oldStationName, String newStationName) {
+					listener.stationChanged(oldStationName, newStationName);
+				}
+			};
+		}
+
+		/**
 		 * Both callbacks do nothing; extend this class and override only the change of interest.
 		 */
 		@Override
@@ -108,6 +168,10 @@
 	/**
 	 * Adds listener to get informed about user change
 	 * 
+	 * The listener hears of user changes and of station changes. To hear of one kind only, add the
+	 * result of {@link UserOrStationChangeAdapter#forUserChange(IUserChangeListener)} or
+	 * {@link UserOrStationChangeAdapter#forStationChange(IStationChangeListener)}.
+	 * 
 	 * @param listener the listener to add
 	 */
 	public void addChangeListener(IUserOrStationChangeListener listener);
@@ -115,6 +179,10 @@
 	/**
 	 * Adds listener to get informed about user change with priority     
 	 * 
+	 * The listener hears of user changes and of station changes. To hear of one kind only, add the
+	 * result of {@link UserOrStationChangeAdapter#forUserChange(IUserChangeListener)} or
+	 * {@link UserOrStationChangeAdapter#forStationChange(IStationChangeListener)}.
+	 * 
 	 * @param listener the listener to add
 	 */
 	public void addPriorityListener(IUserOrStationChangeListener listener);
@@ -122,14 +190,16 @@
 	/**
 	 * Removes listener registered to get informed about user change 
 	 * 
-	 * @param listener the listener to remove
+	 * @param listener the listener to remove, the same object that was added; for a listener of one
+	 *            kind of change this is the one returned by {@link UserOrStationChangeAdapter}
 	 */	
 	public void removeChangeListener(IUserOrStationChangeListener listener);
 	
 	/**
 	 * Removes listener registered to get informed about user change with priority   
 	 * 
-	 * @param listener the listener to remove
+	 * @param listener the listener to remove, the same object that was added; for a listener of one
+	 *            kind of change this is the one returned by {@link UserOrStationChangeAdapter}
 	 */	
 	public void removePriorityListener(IUserOrStationChangeListener listener);
 
